The route screen only works when the device already has a cached location when it opens. With location turned off, or with no recent fix, the map never centres and taps on the map are silently ignored, so the user cannot pick any points. They get no hint about why. The screen should keep waiting for the first real fix while it is visible, and say that it is waiting or that location is off. Once a fix arrives it should centre and accept taps as it does today, and stop listening when the screen is not in front.

Today all location handling happens once, at the end of onCreate. The activity asks the LocationManager for the best enabled provider, reads that provider's last known location, and calls showLocation only when that location is not null. The existing comment says so openly: with no enabled provider, or with no cached fix, showLocation is skipped and no map click listener is registered. Nothing ever tries again.

The cost of that is large, because showLocation is the only place that calls setOnMapClickListener with a MapClickListener. That listener is what turns a tap into a marker titled with getAddress and, through buildDirectionsUrl, into a directions request. So on a device that just rebooted, or where the user has only now turned location on, the whole screen is dead. The radio buttons still toggle, but nothing can ever be routed, and the user is told nothing.

The fix is to treat the cached location as a shortcut and not as the only source. If there is no cached fix, the activity should request updates and call showLocation with the first fix that arrives. It should show a short status in the distance text while it waits. It should stop requesting updates once a fix is shown, and also while the activity is paused, so the GPS does not keep running behind another screen.

I want the lookup to follow onResume and onPause rather than onCreate. Registering in onCreate and never removing would leak the listener and keep the radio on after the user leaves. Registering in onResume and removing in onPause is the usual pairing. It also gives a natural retry: if the user leaves to turn location on and comes back, onResume runs the lookup again, and it may now find a cached fix straight away. onResume always follows onCreate, so on first start the behaviour with a cached fix stays the same: the camera centres and clicks are handled. The only difference is that it happens a moment later in the lifecycle.

The code that used to sit in onCreate moves into a startLocationLookup method, guarded in onResume by a locationShown flag. That flag matters. showLocation calls setOnMapClickListener with a fresh MapClickListener. If it ran a second time, after the user had already set a start point, the new listener would replace the one holding that state, and the half-picked route would be lost. So showLocation sets locationShown to true and calls stopLocationLookup. The listener also checks the flag before acting, in case an update is already queued when updates are removed. I keep the flag a Boolean to match drivingRouteDrawn and the other flags.

Choosing the provider needs a second step. getBestProvider(criteria, true) gives null when no provider is enabled, and then there is nothing to ask for updates. In that case I fall back to getBestProvider(criteria, false), the best provider among all of them. Requesting updates from a disabled provider is allowed, and fixes start to arrive once the user turns it on, so the screen recovers without a restart. Only when even that gives null does the lookup stop, with "No location provider available." in the distance text.

The listener is a small inner class, FirstFixListener, that implements LocationListener. onLocationChanged calls showLocation for the first non-null fix. onProviderEnabled and onProviderDisabled switch the status text between "Waiting for your location..." and "Turn on location to start." while nothing has been shown yet. onStatusChanged does nothing. I implement all four methods because older platform levels declare them abstract. This needs one new import, LocationListener. The LocationManager becomes a field, so that onPause can reach it for removeUpdates.

I considered a Toast for the status, or a single-update request. The distance text already sits on this screen and stays visible, and while no fix exists no route can be drawn, so nothing else is writing to it yet. A Toast would vanish while the wait goes on. Continuous updates at LOCATION_MIN_TIME of 1000 ms and LOCATION_MIN_DISTANCE of 0 are fine here, because updates are removed as soon as the first fix is shown. The request also survives the provider being off at first, which is the case that matters.

I do not want the status text to wipe whatever the layout puts in that view at start. In onCreate I save distanceTime.getText() into distanceTimeText right after the view is found, and showLocation sets it back. When there is a cached fix the text is set back to its own value, so that path looks the same as before.

Example one: GPS is enabled but has no cached fix. Today provider is the GPS provider, location is null, showLocation never runs, and every tap is ignored for as long as the activity lives. With the change, the text reads "Waiting for your location..." and updates are requested. When a fix at latitude 51.5, longitude -0.12 arrives, showLocation moves the camera there, zooms to 15, registers the MapClickListener, restores the text and removes the updates. The next tap then goes through getAddress and buildDirectionsUrl as it does now.

Example two: every provider is off. Today provider is null, location is null, and the screen is inert. With the change, the fallback picks the best provider among all of them, the text reads "Turn on location to start.", and updates are requested anyway. When the user turns location on, onProviderEnabled switches the text to waiting, and the first fix proceeds as in example one. If the user leaves instead, onPause removes the updates, and onResume starts the lookup again later.

Callers are unaffected. DistanceRadioListener and MapClickListener still call buildDirectionsUrl and getAddress with the same arguments. RouteDrawTask still compares travelMode against the same three constants. RouteFetchTask still gets the same string from downloadUrl. The constructor MapClickListener(DistanceActivity) is still used in the same way. The class header comment and the showLocation comment have to describe the new flow, and the comment about getBestProvider moves along with the code it explains.

A test should pin down a few things. With a cached fix, showLocation runs once from onResume and no updates are requested. With no cached fix, updates are requested, and the first fix registers exactly one click listener. A second fix leaves the existing listener alone. After onPause no updates remain registered. With every provider off, the fallback provider is used and the status text reads "Turn on location to start.".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a travel mode and prepares Google Directions requests between map points.
- * onCreate wires the mode radio group to DistanceRadioListener and gets the map. When a last known
- * location exists, it centres on that location and registers a MapClickListener with this
- * activity. buildDirectionsUrl reads the checked radio button and records it in travelMode.
+ * onCreate wires the mode radio group to DistanceRadioListener and gets the map. While the activity
+ * is resumed and no location has been shown yet, it centres on the last known location if there is
+ * one, and otherwise listens for the next fix from the best provider and shows a waiting message.
+ * The first location shown registers a MapClickListener with this activity and stops the updates.
+ * buildDirectionsUrl reads the checked radio button and records it in travelMode.
  * downloadUrl fetches a URL's body as one string, and getAddress reverse-geocodes a point into the
  * shared address field.
  */
@@ -13,6 +15,7 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +64,26 @@
 	int travelMode = 0;
 	AdView adBanner;
 
+	LocationManager locationManager;
+	LocationListener locationListener;
+	/**
+	 * True once showLocation has centred the map and registered the click listener.
+	 */
+	Boolean locationShown = false;
+	/**
+	 * Text the distance view had before any waiting message replaced it.
+	 */
+	CharSequence distanceTimeText;
+	/**
+	 * Minimum time in milliseconds and distance in metres between updates while waiting for the
+	 * first fix.
+	 */
+	final long LOCATION_MIN_TIME = 1000;
+	final float LOCATION_MIN_DISTANCE = 0;
+	final String WAITING_TEXT = "Waiting for your location...";
+	final String LOCATION_OFF_TEXT = "Turn on location to start.";
+	final String NO_PROVIDER_TEXT = "No location provider available.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +99,7 @@
 		}
 
 		distanceTime = (TextView) findViewById(R.id.distance_time);
+		distanceTimeText = distanceTime.getText();
 		drivingButton = (RadioButton) findViewById(R.id.rb_driving);
 
 		bicyclingButton = (RadioButton) findViewById(R.id.rb_bicycling);
@@ -91,21 +115,64 @@
 				.findFragmentById(R.id.map)).getMap();
 		map.setMyLocationEnabled(true);
 
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new FirstFixListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!locationShown) {
+			startLocationLookup();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationLookup();
+		super.onPause();
+	}
+
+	/**
+	 * Centres on the cached fix of the best enabled provider when there is one. Otherwise it asks
+	 * the best provider for updates and shows a waiting message until the first fix arrives. When
+	 * no provider is enabled, the best one among all providers is used, so that a fix still
+	 * arrives once the user turns location on.
+	 */
+	void startLocationLookup() {
 		Criteria criteria = new Criteria();
 
 		// getBestProvider(criteria, true) only considers enabled providers, and gives null when none
-		// is. With no provider or no cached fix the location is null, so showLocation is skipped and
-		// no map click listener is registered.
+		// is. With no provider or no cached fix the location is null, so updates are requested.
 		String provider = locationManager.getBestProvider(criteria, true);
 		Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
 
 		if (location != null) {
-
 			showLocation(location);
-		}
-
+			return;
+		}
+
+		if (provider == null) {
+			provider = locationManager.getBestProvider(criteria, false);
+		}
+		if (provider == null) {
+			distanceTime.setText(NO_PROVIDER_TEXT);
+			return;
+		}
+
+		distanceTime.setText(locationManager.isProviderEnabled(provider) ? WAITING_TEXT
+				: LOCATION_OFF_TEXT);
+		locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+				LOCATION_MIN_DISTANCE, locationListener);
+	}
+
+	/**
+	 * Stops listening for fixes. Does nothing harmful when no updates were requested.
+	 */
+	void stopLocationLookup() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
 	}
 
 	/**
@@ -243,7 +310,8 @@
 
 	/**
 	 * The camera jumps to the fix, then the zoom animates to 15. Map clicks are handled only after
-	 * this runs.
+	 * this runs. It also restores the distance text and stops listening for further fixes, so a
+	 * later fix cannot replace the click listener while a route is being picked.
 	 */
 	public void showLocation(Location location) {
 		double latitude = location.getLatitude();
@@ -256,6 +324,10 @@
 		map.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
 
 		map.setOnMapClickListener(new MapClickListener(this));
+
+		locationShown = true;
+		distanceTime.setText(distanceTimeText);
+		stopLocationLookup();
 	}
 
 	@Override
@@ -265,4 +337,35 @@
 		return true;
 	}
 
+	/**
+	 * Shows the first fix that arrives and keeps the waiting message in step with the provider's
+	 * state until then.
+	 */
+	class FirstFixListener implements LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!locationShown && location != null) {
+				showLocation(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			if (!locationShown) {
+				distanceTime.setText(WAITING_TEXT);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (!locationShown) {
+				distanceTime.setText(LOCATION_OFF_TEXT);
+			}
+		}
+	}
+
 }
